The icon grid can show every icon in the current theme package, but it cannot show which one is chosen. Every cell looks the same, and nothing in the grid tracks a choice. A picker dialog therefore has to keep its own index and has no way to highlight it. It should be possible to mark one icon as chosen, to see it stand out while the others step back, to read the choice back, and to clear it. A position outside the list should simply mean "nothing chosen". Recycled cells must never keep a stale highlight.

Right now getView inflates or reuses a cell from the shared grid-item layout and hides the name label. It then sets the icon bitmap, built from the drawable that DesktopItemUtils finds in the package returned by AppPreferences2.getPkgName. Nothing else about the cell depends on state. The adapter holds only the context and the list. So the grid can display icons, but it cannot express a choice, which is the whole point of showing it inside a picker. The only caller builds it as new ThemeIconAdapter(context, icons) inside the icon picker dialog and hands it to a GridView. Any notion of "the current icon" would have to live in that dialog, with no visual feedback in the grid.

I want the adapter itself to own a single selected position. Three reasons push me that way. The adapter already decides how every cell looks. The list it draws from is the same list the selection indexes into. And notifyDataSetChanged, which it inherits from BaseAdapter, is the natural way to make the grid redraw after the choice moves. The obvious alternative is GridView's own choice mode together with a state-list background. That would depend on whatever the shared recent_apps_grid_items layout happens to declare, and that layout is probably used by other grids where a highlight would be wrong. Keeping the styling in code here touches only this grid.

The state is one int, selectedPosition, which starts at -1 to mean nothing is chosen. setSelectedPosition accepts any int and normalises it: a value in the range 0 to icons.size() - 1 is kept, and anything else becomes -1. That makes "outside the list" and "clear" the same thing, and clearSelection just calls it with -1. If the normalised value equals the current one, the method returns early, so the grid is not redrawn for nothing. Otherwise it stores the value and calls notifyDataSetChanged.

The list is used directly, not copied, so the caller can shrink it after a choice is made. For that reason getSelectedPosition compares the stored value against the current icons.size() and returns -1 when it has fallen off the end. getView and getSelectedIcon both go through that getter instead of reading the field. getSelectedIcon returns the ThemeResource at the chosen position, or null when nothing valid is chosen. A caller can then read back the resource id it needs without keeping its own copy of the index.

For the look, the chosen cell gets a translucent white background. The others get a transparent one, and their icons drop to 0.6 alpha while a selection exists. When nothing is chosen every icon stays at full alpha, so an unselected grid looks exactly as it does today. I also call view.setSelected so that any state-aware drawable in the layout can react. Because getView now sets the background, the icon alpha and the selected flag on every bind, a recycled cell never carries over the look of the position it last showed. Forgetting that reset would be the classic bug here.

Both values are constants next to the fields. Color comes from android.graphics, so one import is needed. The class comment has to grow a sentence about the selection. The existing remarks about the per-bind lookup and the list being used directly stay true, since I do not touch the bitmap path at all.

An example with three icons makes this concrete. Today any sequence of calls leaves all three cells with identical styling, and the adapter cannot report a choice. With the new lines, setSelectedPosition(1) gives cell 1 a background of Color.argb(0x40, 0xFF, 0xFF, 0xFF) and an icon alpha of 1. Cells 0 and 2 get a transparent background and 0.6 alpha, and getSelectedIcon returns icons.get(1). A later setSelectedPosition(5) becomes -1: all three cells go back to transparent at full alpha, and getSelectedIcon returns null. If the caller removes two items while position 1 is chosen, getSelectedPosition reports -1 and no cell is highlighted or dimmed.

The constructor, getCount, getItem and getItemId do not change, so the dialog's existing call compiles and behaves the same until it starts calling setSelectedPosition. Wiring that into the dialog's item-click listener, and probably pre-selecting the icon currently in use, is separate work in the dialog.

Tests should cover the normalisation: negative values, values equal to size and values beyond it all give -1. A repeated call with the same position should not notify observers. getSelectedPosition should fall back to -1 after the list shrinks. getView should apply the selected styling to exactly one cell, including when it is handed a recycled view that was previously the selected one.

@@ -1,6 +1,7 @@
 package com.syvinor.studio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
  * AppPreferences2.getPkgName, and the drawable is converted to a bitmap through DesktopItemUtils.
  * That package is read again on every getView, so a change to the stored package shows up as rows
  * are redrawn. The list passed to the constructor is used directly as the data.
+ * One icon can be marked as chosen: its cell gets a highlight background and, while a choice
+ * exists, the other icons are dimmed. A position outside the list means nothing is chosen.
  */
 public class ThemeIconAdapter extends BaseAdapter {
     private ArrayList<ThemeResource> icons;
     private Context mcontext;
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public ThemeIconAdapter(Context context, ArrayList<ThemeResource> icons) {
         mcontext = context;
@@ -65,7 +72,39 @@
         // this work.
         viewHolder.iv_icon.setImageBitmap(DesktopItemUtils.drawableToBitmap(mcontext, DesktopItemUtils.getDrawableFromPkg(mcontext,
                 AppPreferences2.getPkgName(mcontext), icons.get(i).resId), true));
+
+        // Reset on every bind so recycled cells never keep the look of another position.
+        int chosen = getSelectedPosition();
+        boolean selected = i == chosen;
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        viewHolder.iv_icon.setAlpha(chosen == -1 || selected ? 1f : UNSELECTED_ALPHA);
         return view;
+    }
+
+    /**
+     * Marks the icon at the given position as the chosen one and redraws the grid. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < icons.size() ? position : -1;
+        if (next == selectedPosition)
+            return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < icons.size() ? selectedPosition : -1;
+    }
+
+    public ThemeResource getSelectedIcon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : icons.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private static class ViewHolder {
